When an Accessories renderer throws while drawing a stack, the exception escapes straight out of our render backend into whatever render pass asked for it. That happens again on every frame for as long as the item is worn. One faulty third-party renderer can therefore take down rendering for a whole entity, or worse. Renderers that fail should be set aside and the query reported as not rendered. They should get another chance after a renderer reload or an invalidation. Argument-layout mistakes on our side must still fail loudly as they do now.

Today the query entry point resolves a `SlotReference` and fetches the stack's `AccessoryRenderer` from `AccessoriesRendererRegistry`. It checks `shouldRender` and then hands off to the private `render`. That method unpacks the argument array and calls `renderer.render` directly. Nothing sits between us and the renderer. A `RuntimeException` thrown inside the third-party code travels up through `render(query)` to the bridge, which returns that result to its own caller. From there it lands in whatever client render code asked for the accessory. Nothing remembers the failure, so the next frame fetches the same renderer and it fails again, at frame rate.

The backend already has the hooks that a "set it aside until things change" policy needs. `reloadRendererCache` is where the registry is rebuilt. `invalidate` is currently an empty body, but the bridge already calls it. So I want a small set of renderers that have failed. `render(query)` consults it right after the registry lookup, the failure path fills it, and both `reloadRendererCache` and `invalidate` clear it. After a resource reload the registry probably hands out fresh renderer instances anyway, and a renderer that failed because of missing resources deserves a retry then.

I key the set by renderer instance, not by renderer class. A single renderer class may well back many items, and a failure on one stack should not silence unrelated ones that happen to share an implementation. This assumes the registry returns the same instance for repeated lookups of the same item between reloads. That is probably so given that it has an `onReload` hook, but it still has to be checked. The set is built with `ConcurrentHashMap.newKeySet()`. The clears come from reload and invalidation paths that may not run on the same thread as rendering.

The catch has to be narrow. The existing comment on the private `render` promises that a wrong entry in the array from `AccessoriesBridge.rendererArguments` fails with a `ClassCastException`. That is a bug in our own bridge, and it must stay loud rather than quietly quarantining an innocent renderer. Right now the `int` and `float` unboxing casts sit inline in the `renderer.render` call. Wrapping that call in a try would swallow our own cast failures too. So I move all the unpacking, including indices 5 to 11, into locals before the try block. Only the renderer call itself is protected. The comment is extended to say that the cast failure happens before the renderer is involved. I catch `RuntimeException` only. An `Error` such as a stack overflow or a linkage problem still propagates, because swallowing those would hide things nobody can recover from mid-frame.

For the result, the private `render` becomes `boolean`, and the entry point returns what it gives instead of a hard `true`. A failed draw reports `false`, which matches the existing meaning of "not rendered" used when no reference could be resolved. A quarantined renderer also reports `false` on later queries, checked before `shouldRender`. The renderer is never asked anything again until the set is cleared. The decline path keeps returning `true`, so its existing comment stays accurate.

Here is a concrete case. Take a stack whose renderer throws a `NullPointerException` from inside `render`, with a valid reference and visibility `true`. Under the present lines the first frame throws the NPE out of `render(query)`, and so does every later frame. Under the new lines the first frame catches it, adds the renderer to the set and returns `false`. The second frame finds the renderer in the set and returns `false` at once. After `reloadRendererCache` or `invalidate` the set is empty, and the third frame calls the renderer again. A second case is a bridge that puts a `Double` at index 6. Today that fails with a `ClassCastException` at the call site. With the change it still fails with a `ClassCastException` while the locals are unpacked, and the renderer is not marked as failed.

One edge I am not addressing is partial drawing state. A renderer that throws after pushing onto the pose stack may leave it unbalanced for whatever renders next. Repairing that would require knowing how far it got, which is the renderer's business. Skipping it on every later frame at least stops the damage from repeating. I also leave the failure unlogged. Whether and how to surface it belongs with the callers of the bridge, not this backend.

Callers see two differences. A renderer exception no longer propagates out of the bridge's render call, and that call now answers `false` for a failing or quarantined renderer where it used to throw. `reloadRendererCache` still calls `AccessoriesRendererRegistry.onReload()` first and only then clears the set. `invalidate` keeps its signature and gains the clear.

A test should pin down several things. A throwing renderer yields `false` and is not invoked again on the next query. Both `reloadRendererCache` and `invalidate` make it eligible again. A declining renderer still yields `true`. A mistyped argument array still raises `ClassCastException` without adding anything to the failed set.

@@ -6,6 +6,9 @@
  * contexts only.
  */
 package dev.ixdelix.curiosfabric.compat.modules.accessories;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dev.ixdelix.curiosfabric.compat.contribution.render.RendererQuery;
 
@@ -18,13 +21,20 @@
 import net.minecraft.class_583;
 
 final class AccessoriesRendererBackend {
+	// Renderers that threw while drawing. They are skipped until the next reload or invalidation
+	// so one faulty renderer cannot fail again on every frame.
+	private static final Set<AccessoryRenderer> FAILED_RENDERERS = ConcurrentHashMap.newKeySet();
+
 	private AccessoriesRendererBackend() {}
 
 	static void reloadRendererCache() {
 		AccessoriesRendererRegistry.onReload();
+		FAILED_RENDERERS.clear();
 	}
 
-	static void invalidate() {}
+	static void invalidate() {
+		FAILED_RENDERERS.clear();
+	}
 
 	static boolean render(final RendererQuery query) {
 		final var reference =
@@ -41,40 +51,60 @@
 		final var renderer =
 			AccessoriesRendererRegistry.getRenderer(query.stack());
 
+		// A renderer that failed earlier is skipped and the query is reported as not rendered.
+		if (FAILED_RENDERERS.contains(renderer))
+			return false;
+
 		// A renderer that declines for the current visibility still returns true, so the query
 		// counts as handled even though nothing is drawn.
 		if (!renderer.shouldRender(query.slotContext().visible()))
 			return true;
 
-		render(renderer, query, AccessoriesBridge.rendererArguments(query, reference));
-		return true;
+		return render(renderer, query, AccessoriesBridge.rendererArguments(query, reference));
 	}
 
-	private static void render(
+	private static boolean render(
 		final AccessoryRenderer renderer,
 		final RendererQuery query,
 		final Object[] arguments
 	) {
-		// Indices follow rendererArguments: 1 is the reference, 2 the pose stack, 3 the model and
-		// 4 the buffer. An entry of the wrong type fails here with a ClassCastException.
+		// Indices follow rendererArguments: 1 is the reference, 2 the pose stack, 3 the model,
+		// 4 the buffer, 5 the light and 6 to 11 the float parameters. An entry of the wrong type
+		// fails here with a ClassCastException, before the renderer is involved.
 		final var reference = (SlotReference) arguments[1];
 		final var model = (class_583) arguments[3];
 		final var poseStack = (class_4587) arguments[2];
 		final var buffer = (class_4597) arguments[4];
+		final var light = (int) arguments[5];
+		final var limbSwing = (float) arguments[6];
+		final var limbSwingAmount = (float) arguments[7];
+		final var partialTicks = (float) arguments[8];
+		final var ageInTicks = (float) arguments[9];
+		final var netHeadYaw = (float) arguments[10];
+		final var headPitch = (float) arguments[11];
 
-		renderer.render(
-			query.stack(),
-			reference,
-			poseStack,
-			model,
-			buffer,
-			(int) arguments[5],
-			(float) arguments[6],
-			(float) arguments[7],
-			(float) arguments[8],
-			(float) arguments[9],
-			(float) arguments[10],
-			(float) arguments[11]
-		);
+		try {
+			renderer.render(
+				query.stack(),
+				reference,
+				poseStack,
+				model,
+				buffer,
+				light,
+				limbSwing,
+				limbSwingAmount,
+				partialTicks,
+				ageInTicks,
+				netHeadYaw,
+				headPitch
+			);
+		} catch (final RuntimeException exception) {
+			// The failing renderer is remembered so later queries skip it instead of failing again
+			// on every frame; this query is reported as not rendered.
+			FAILED_RENDERERS.add(renderer);
+			return false;
+		}
+
+		return true;
 	}
 }
